An ExpandView that starts collapsed still asks its content for the body and adds it as a hidden child, even if the user never opens it. Screens with many collapsed views pay for bodies nobody sees. Callers should be able to choose that the body stays untouched until the view is first opened. Turning that choice off later must not leave the body missing. Views that do not opt in must behave as today.

attachContent adds the title and then reads bodyView regardless of the state. The expanded flag only decides whether the body gets VISIBLE or GONE before addView. A collapsed view therefore always holds the body as a child. If a Content implementation builds its body on first access, that read also forces the construction. I want an opt-in property, attachBodyOnExpand, that postpones both the read and the addView until the view opens.

The default has to stay false. ConnectionDetailsScreen reaches into a row's content to show a route, and that probably relies on a body that is already in place, so each caller should decide for itself. Replacing bodyView with a factory in Content would express the same idea, but it would break every existing implementation. How much is saved depends on the implementation: a body that is created eagerly is only kept out of the view tree, while one built in a getter or by lazy is not created at all. I still have to check which kind the existing contents are.

The adding moves into a private attachBody, which attachContent, setExpandedState and the property's setter share. It returns early if the title's parent is not this view, because setExpandedState can run before attachContent, and a body without its title would be wrong. It also returns if the body is already a child, so closing and reopening does not add it twice. In setExpandedState the call comes after expanded is assigned, so the body gets the right visibility, and before the listeners run, so they find the body in place. I make that call only when the option is on. Otherwise a bodyView that was null in attachContent and is set later would suddenly appear for callers who never opted in.

Take a collapsed view whose content has a title and a body. Today attachContent leaves two children, with the body GONE, and setExpandedState(true) only switches the body to VISIBLE. With the option on, attachContent leaves one child and does not read bodyView; setExpandedState(true) then adds the body as the second child, VISIBLE. A following setExpandedState(false) sets it to GONE and keeps it as a child, so the work is postponed once and not repeated on every toggle. If expanded is already true when attachContent runs, the body is added immediately in both modes.

Switching the option off while a body is still waiting needs care, because a later opening would then only change the visibility of a view that has no parent. The setter therefore adds the waiting body at once, GONE if the view is collapsed. Tests should use a Content that counts reads of bodyView. They should pin zero reads after a collapsed attachContent with the option on, two children after opening and still two after reopening, no child added when opening before attachContent, and the unchanged two children with the default.

@@ -44,6 +44,15 @@
     var content: Content? = null
     /** A tap on the content's title toggles the view ([updateTitleListener] applies it). */
     var expandOnTitleClick = false
+    /**
+     * Whether the content's body is read and added only when the view first opens, not already by a collapsed
+     * [attachContent]. Switching this off adds a body that is still waiting.
+     */
+    var attachBodyOnExpand = false
+        set(value) {
+            field = value
+            if (!value) attachBody()
+        }
     val expandListeners = ArrayList<OnExpandChangeListener>()
     private var contentDividerMode = DividerMode.NEVER
     private var titleDividerMode = DividerMode.NEVER
@@ -70,18 +79,26 @@
         removeAllViews()
         val shown = content ?: return
         addView(shown.titleView)
-        shown.bodyView?.let {
-            it.visibility = if (expanded) View.VISIBLE else View.GONE
-            addView(it)
-        }
+        if (expanded || !attachBodyOnExpand) attachBody()
         updateDividers()
         updateTitleListener()
+    }
+
+    /** Adds the body below the title, unless the title is not shown here or the body already is. */
+    private fun attachBody() {
+        val shown = content ?: return
+        if (shown.titleView.parent !== this) return
+        val body = shown.bodyView ?: return
+        if (body.parent === this) return
+        body.visibility = if (expanded) View.VISIBLE else View.GONE
+        addView(body)
     }
 
     /** Opens or closes the content's body and tells the [expandListeners]. */
     fun setExpandedState(expand: Boolean) {
         if (expand == expanded) return
         expanded = expand
+        if (expand && attachBodyOnExpand) attachBody()
         content?.bodyView?.visibility = if (expand) View.VISIBLE else View.GONE
         updateDividers()
         for (listener in expandListeners.toList()) listener.onExpandChange(expand)
